When the server answers a registration or authorization-code request with nothing at all, or with error code 0 but no result body, the screen is badly served. Registration ignores a null reply, leaving the user waiting, and hands a null user to the success callback when the body is missing. The authorization-code request throws a null pointer exception in both cases.

Treat such replies as failures in both requests. The screen should get its usual error callback with an empty message, and the debug record should be closed as failed. Replies that carry a body must behave as they do today.

Both requests end in a `handleResult` that decides by `error_code`, and both treat code 0 as if it guaranteed a body. Nothing in the type says so: `getResult()` can be null, and the debug branches already know it, because they test `r.getResult() != null` and record a failure otherwise. The view callbacks do not follow that decision, and that is the root of the problem.

In registration, a null reply falls past `if (r != null)` and nothing happens. No callback reaches the view, and with `DebugConfig.enabled` set no closing entry is written either. A reply with code 0 and a null body is logged through `failRequest`, yet the next step calls `view.onUserInfoLoaded(r.getResult())`, so the debug record says failed while the screen is told it succeeded with a null user.

The authorization-code side is worse. It calls `r.getError_code()` with no null check, so a null reply throws at the first condition. With code 0 and a null body, the debug branch copes, and then `r.getResult().getKey()` throws when the arguments for `onUserInfoFailure` are evaluated. Whether that exception ends up in an error callback or crashes the app depends on the request plumbing, which still has to be checked, but neither result is a deliberate answer to the user.

Take an authorization-code reply with `error_code` 0 and `result` null. Today, with debugging on, `failRequest` gets an empty text and then a `NullPointerException` is thrown; with debugging off only the exception is left. Afterwards the same reply gives the same `failRequest` entry and one call to `onUserInfoOtherError("")`. For registration, the same reply today gives `onUserInfoLoaded(null)` and afterwards gives `onItemClick2("")`. A null reply to registration goes from no callback to that same single one.

The two bad shapes mean the same thing to a screen: there is nothing to load. I therefore want one private check that is true for a null reply and for code 0 with a null body, used as the first branch in both handlers. Once it has been passed, the code 0 branch can rely on a body, so the inner null tests in the debug blocks have no purpose and the success log becomes unconditional within `DebugConfig.enabled`. The log and the view then cannot disagree, since one condition drives both.

The smaller alternative is to guard only the `getKey()` call and copy registration's silent null handling. That stops the exception but leaves the user with no answer, which is the fault registration already has. Another option is to keep passing null to `onUserInfoLoaded` and let each screen sort it out. `NewPasswordActivity` implements `UserInfoContract.View2`, and any other implementer would need the same check, so the decision belongs here, where the debug log has already made it.

There is one real cost in registration. The server may have created the account and merely left out the body, and the user will now see a failure. I accept that, because the success callback exists to deliver a `UserInfo` and the debug record already counts this case as failed. It is still worth checking whether `NewPasswordActivity` reads the object it gets in `onUserInfoLoaded`; if it does, a null there probably breaks it today.

The message needs some thought. Code 0 may come with a reason text, but that text would probably describe a success, and showing it as an error would mislead. I also don't want to put a hard-coded sentence in a presenter that has no matching string resource. An empty string is what the debug record already gets for a missing body, and it still lets the screen finish its waiting state through the error callback it already implements. A proper text can come later with a new resource.

The check must stay narrow. A null body is normal for a code other than 0, so code 90 with no body must still go to its own branch, and testing the body alone would swallow it. A body that is present but has a null key is left alone: the key goes to `onUserInfoFailure` as it does now. The null test has to come first in the condition so that `getError_code()` is never called on a null reply. The comments that describe the null case as ignored and the view as possibly receiving null become false and need rewording, and the header should say that a missing reply or body counts as a failure.

Tests should feed each handler a null reply, code 0 with a null body, code 0 with a body, and code 90 with a null body. The first two must give exactly one error callback with an empty string and no success callback, and with debugging on exactly one `failRequest`. The third must still deliver the user or the key and record a success. The fourth must not reach the new branch.

@@ -2,7 +2,8 @@
  * Runs the registration and authorization-code requests for a UserInfoContract.View2 screen. Each
  * public method first checks connectivity, then sends one call through the injected RegisterApi
  * using the inherited request method. It then turns the HttpResult into at most one view callback,
- * chosen by error_code. When DebugConfig.enabled is set, each step is also recorded in
+ * chosen by error_code; a missing HttpResult, or code 0 without a result body, counts as a
+ * failure. When DebugConfig.enabled is set, each step is also recorded in
  * TestDataCache under the inherited token, the method's start time and an endpoint constant:
  * startRequest, then failRequest or updateRequestUrl, then a closing entry from the subscriber.
  * The offline-notice throttle lives in static AppConstants fields, so any other presenter using
@@ -42,6 +43,14 @@
         this.api = api;
     }
 
+    /**
+     * True when there is nothing to hand to the view: no response at all, or code 0 without a
+     * result body. Other codes may come without a body and are not empty in this sense.
+     */
+    private boolean isEmptyReply(HttpResult<?> r) {
+        return r == null || (r.getError_code() == 0 && r.getResult() == null);
+    }
+
 
     /**
      * Registers with phone, password and verification code. isRegistered and appNum are always
@@ -104,25 +113,25 @@
             }
 
             protected void handleResult(HttpResult<UserInfo> r) {
-                // A null response is ignored and no view method is called.
-                if (r != null) {
-                    // Code 0: the debug log records a success only when a result body is present
-                    // and a failure otherwise, but the view gets onUserInfoLoaded in both cases,
-                    // possibly with null.
+                // Without a user to load, the request is closed as a failure and the view gets an
+                // empty message.
+                if (isEmptyReply(r)) {
+                    if (DebugConfig.enabled) {
+                        TestDataCache.failRequest(AuthPresenter.this.token, startTime,
+                                ApiEndpoints.REGISTER_ALT_URL, "");
+                    }
+                    view.onItemClick2("");
+                } else {
+                    // Code 0: a result body is always present here.
                     if (r.getError_code() == 0) {
                         if (DebugConfig.enabled) {
-                            if (r.getResult() != null) {
-                                // The last argument records the returned token as text; string
-                                // concatenation turns a null token into the text null rather than
-                                // throwing.
-                                TestDataCache.succeedRequest(AuthPresenter.this.token, startTime,
-                                        ApiEndpoints.REGISTER_ALT_URL,
-                                        JSON.toJSONString(r.getResult()),
-                                        "" + r.getResult().getToken());
-                            } else {
-                                TestDataCache.failRequest(AuthPresenter.this.token, startTime,
-                                        ApiEndpoints.REGISTER_ALT_URL, "");
-                            }
+                            // The last argument records the returned token as text; string
+                            // concatenation turns a null token into the text null rather than
+                            // throwing.
+                            TestDataCache.succeedRequest(AuthPresenter.this.token, startTime,
+                                    ApiEndpoints.REGISTER_ALT_URL,
+                                    JSON.toJSONString(r.getResult()),
+                                    "" + r.getResult().getToken());
                         }
 
                         view.onUserInfoLoaded(r.getResult());
@@ -221,18 +230,20 @@
             }
 
             protected void handleResult(HttpResult<Authorization> r) {
-                // On code 0 the view receives the result's key through onUserInfoFailure; the
-                // debug log again records a success only when a result body exists.
-                if (r.getError_code() == 0) {
-                    if (DebugConfig.enabled) {
-                        if (r.getResult() != null) {
-                            TestDataCache.succeedRequest(AuthPresenter.this.token,
-                                    startTime, ApiEndpoints.AUTHORIZATION_CODE_ALT_URL,
-                                    JSON.toJSONString(r.getResult()), "" + r.getResult().getKey());
-                        } else {
-                            TestDataCache.failRequest(AuthPresenter.this.token, startTime,
-                                    ApiEndpoints.AUTHORIZATION_CODE_ALT_URL, "");
-                        }
+                // Without a result there is no key to hand over, so the request is closed as a
+                // failure and the view gets an empty message.
+                if (isEmptyReply(r)) {
+                    if (DebugConfig.enabled) {
+                        TestDataCache.failRequest(AuthPresenter.this.token, startTime,
+                                ApiEndpoints.AUTHORIZATION_CODE_ALT_URL, "");
+                    }
+                    ((UserInfoContract.View2) view).onUserInfoOtherError("");
+                } else if (r.getError_code() == 0) {
+                    // On code 0 the view receives the result's key through onUserInfoFailure.
+                    if (DebugConfig.enabled) {
+                        TestDataCache.succeedRequest(AuthPresenter.this.token,
+                                startTime, ApiEndpoints.AUTHORIZATION_CODE_ALT_URL,
+                                JSON.toJSONString(r.getResult()), "" + r.getResult().getKey());
                     }
                     ((UserInfoContract.View2) view).onUserInfoFailure(r.getResult().getKey());
                 } else if (r.getError_code() == 90) {
